When `loadFromCursor` hits a cursor that lacks one of the expected columns, it throws only after it has already overwritten the fields read before that column. A reused entry that had held one verb ends up holding part of another: new base forms, say, next to the old transcriptions and flags. Anyone who catches the exception and keeps the entry is left with a mixed record.

Loading should be all or nothing with respect to missing columns. If any required column is absent, the same exception should be thrown and the entry should keep every value it had before the call.

Today `loadFromCursor` resolves each column index inside the setter call that uses it. A typical call is `this.setInfinitive(cursor.getString(cursor.getColumnIndexOrThrow(VerbColumn.INF.toString())))`. The method works through the seven base forms, the seven `*_FIX` columns, the three Russian columns and the seven `*_TRANS` columns, then ends with the two flags. Each field is assigned as soon as its own column is found. So when `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column, every field earlier in that sequence has already been replaced, and every field after it still holds whatever the entry held before. The method's own doc comment admits this: the fields read before the missing column are left set.

That matters because the class is built around reuse. It has a `reset` and a shared `ContentValues` object, which suggests one instance probably serves many rows in turn. The loader is the one place where a failure leaves that reused instance inconsistent. This is not a shortage of null checks; the null, closed and empty cursor cases are already handled by the early return. It is an ordering problem. Validation of the cursor's shape is interleaved with mutation of the entry, so a failure partway leaves a half-applied update.

Here is a concrete case. Suppose an entry currently holds a verb whose infinitive is "go", with its Russian text, transcriptions and favorite set to true. A caller then passes a cursor positioned on the row for "be", but the query's projection left out `GER_TRANS`. Under the present lines, infinitive becomes "be", simplePast1 becomes "was", and so on through all seven base forms, all `*_FIX` values, all three Russian values and six of the seven transcriptions. Then the lookup of `GER_TRANS` throws. `gerundTrans` still holds the transcription for "go", and `archaic` and `favorite` still hold the flags for "go". If the caller catches the exception and shows or saves the entry, it presents "be" with a foreign gerund transcription and a favorite mark it never had. `getContentValues` would then happily write that mixture back as a full row.

The fix is to split the method into two phases. First it looks up all 26 column indexes into local variables. Only after all of them have been found does it assign any field. If any lookup throws, it does so before the first setter runs, so the entry is untouched. With the same "be" cursor missing `GER_TRANS`, the new code throws at the `gerTransIndex` lookup. At that point infinitive is still "go", favorite is still true, and every other field is exactly as before the call.

One alternative the code itself suggests is to keep the setter calls as they are and put a separate validation pass in front of them: call `getColumnIndexOrThrow` once for every column and discard the result. That would resolve every index twice and keep 26 long setter calls that repeat the lookups. Holding the indexes in locals does the validation and the lookup in one step. It also makes each assignment a short single line in the same style as the rest of the method.

Another alternative is to read every value into local strings first and then assign them all. That would also protect against failures in `getString` or `getInt` themselves. But the weakness the doc comment names is the missing column, and `getString` on a text column of a positioned SQLite row is not expected to fail partway through a row. On top of that, the first `getString` call already runs before the first setter, so a badly positioned cursor still fails before any field changes. Buffering all 26 values would double the size of the method to defend against a case that probably does not arise. I keep it to the index phase.

I look up the indexes in exactly the order the current code touches the columns: base forms, fix columns, Russian columns, transcriptions, then `ACRHAIC` and `FAVORITE`. A cursor missing several columns therefore fails on the same first missing column as today. The exception is still the one `getColumnIndexOrThrow` itself raises, with its own message, so anything that logs or inspects it sees no difference. The early return for null, closed and empty cursors stays in front of the new lookup phase, so those cases still return with nothing changed and never reach it.

Everything else in the method keeps its meaning. Strings are still read with `getString`, so a NULL column still becomes a null field. The flags are still read with `getInt` and compared with `== 1`, so the comment above them about only the integer 1 counting as true stays correct and I leave it alone. The method still reads the current row without moving the cursor. Only the doc comment needs rewording. Its sentence about fields read before the missing column being left set becomes false, so I replace it with a statement that all indexes are resolved before any assignment and that the entry keeps its previous values when a column is missing.

Nothing outside `loadFromCursor` has to change. The getters and setters keep their names and behaviour. The details and game screens read fields through the same getters, and the populator still gets its values from `getContentValues`, so every caller sees the same results for a successful load. The only observable difference is on the failure path, where the entry now keeps its prior state instead of a partial update. No stored format or column name changes, since the same `VerbColumn` names are used for the same fields.

I have to be careful with the local names so that no index is paired with the wrong setter. This is the easy mistake in a change of this shape: `sp2FixIndex` feeding `setSimplePast2Fix`, `pp1TransIndex` feeding `setPastParticiple1Trans`, and so on. I name each local after its column (`infIndex`, `sp1FixIndex`, `rus2Index`, `gerTransIndex`, `archaicIndex`, `favoriteIndex`) so that each assignment line reads as a direct pairing and a wrong match stands out.

A test should pin down both halves. First, a cursor with all 26 columns on a row should still fill every field exactly as before, including a NULL text column producing a null field and a flag column holding 2 producing false. Second, an entry populated from one row, then handed a cursor missing a late column such as `GER_TRANS` or `FAVORITE`, should throw `IllegalArgumentException` and afterwards still return the earlier infinitive, transcription and flag values from its getters. A third case, a cursor missing an early column such as `SP1`, should confirm that the exception is unchanged from today.

@@ -326,66 +326,73 @@
 	/**
 	 * Reads the row the cursor is already on and does not move it, so the caller must position the
 	 * cursor first. For a null, closed or empty cursor it returns with nothing changed; otherwise
-	 * every field is overwritten. getColumnIndexOrThrow throws when a column is missing, leaving
-	 * the fields read before it already set.
+	 * every field is overwritten. All column indexes are looked up before any field is assigned, so
+	 * when getColumnIndexOrThrow throws for a missing column the entry keeps every value it held
+	 * before the call.
 	 */
 	public void loadFromCursor(Cursor cursor) {
 
 		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0)
 			return;
-		this.setInfinitive(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.INF.toString())));
-		this.setSimplePast1(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SP1.toString())));
-		this.setSimplePast2(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SP2.toString())));
-		this.setPastParticiple1(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.PP1.toString())));
-		this.setPastParticiple2(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.PP2.toString())));
-		this.setSingular(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SING.toString())));
-		this.setGerund(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.GER.toString())));
-
-		this.setInfinitiveFix(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.INF_FIX.toString())));
-		this.setSimplePast1Fix(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SP1_FIX.toString())));
-		this.setSimplePast2Fix(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SP2_FIX.toString())));
-		this.setPastParticiple1Fix(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.PP1_FIX.toString())));
-		this.setPastParticiple2Fix(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.PP2_FIX.toString())));
-		this.setSingularFix(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SING_FIX.toString())));
-		this.setGerundFix(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.GER_FIX.toString())));
-
-		this.setRussian1(cursor.getString(cursor.getColumnIndexOrThrow(VerbColumn.RUS1.toString())));
-		this.setRussian2(cursor.getString(cursor.getColumnIndexOrThrow(VerbColumn.RUS2.toString())));
-		this.setRussian3(cursor.getString(cursor.getColumnIndexOrThrow(VerbColumn.RUS3.toString())));
-
-		this.setInfinitiveTrans(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.INF_TRANS.toString())));
-		this.setSimplePast1Trans(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SP1_TRANS.toString())));
-		this.setSimplePast2Trans(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SP2_TRANS.toString())));
-		this.setPastParticiple1Trans(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.PP1_TRANS.toString())));
-		this.setPastParticiple2Trans(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.PP2_TRANS.toString())));
-		this.setSingularTrans(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.SING_TRANS.toString())));
-		this.setGerundTrans(cursor.getString(cursor
-				.getColumnIndexOrThrow(VerbColumn.GER_TRANS.toString())));
+		// Resolve every column first so a missing one throws before any field is touched.
+		int infIndex = cursor.getColumnIndexOrThrow(VerbColumn.INF.toString());
+		int sp1Index = cursor.getColumnIndexOrThrow(VerbColumn.SP1.toString());
+		int sp2Index = cursor.getColumnIndexOrThrow(VerbColumn.SP2.toString());
+		int pp1Index = cursor.getColumnIndexOrThrow(VerbColumn.PP1.toString());
+		int pp2Index = cursor.getColumnIndexOrThrow(VerbColumn.PP2.toString());
+		int singIndex = cursor.getColumnIndexOrThrow(VerbColumn.SING.toString());
+		int gerIndex = cursor.getColumnIndexOrThrow(VerbColumn.GER.toString());
+		int infFixIndex = cursor.getColumnIndexOrThrow(VerbColumn.INF_FIX.toString());
+		int sp1FixIndex = cursor.getColumnIndexOrThrow(VerbColumn.SP1_FIX.toString());
+		int sp2FixIndex = cursor.getColumnIndexOrThrow(VerbColumn.SP2_FIX.toString());
+		int pp1FixIndex = cursor.getColumnIndexOrThrow(VerbColumn.PP1_FIX.toString());
+		int pp2FixIndex = cursor.getColumnIndexOrThrow(VerbColumn.PP2_FIX.toString());
+		int singFixIndex = cursor.getColumnIndexOrThrow(VerbColumn.SING_FIX.toString());
+		int gerFixIndex = cursor.getColumnIndexOrThrow(VerbColumn.GER_FIX.toString());
+		int rus1Index = cursor.getColumnIndexOrThrow(VerbColumn.RUS1.toString());
+		int rus2Index = cursor.getColumnIndexOrThrow(VerbColumn.RUS2.toString());
+		int rus3Index = cursor.getColumnIndexOrThrow(VerbColumn.RUS3.toString());
+		int infTransIndex = cursor.getColumnIndexOrThrow(VerbColumn.INF_TRANS.toString());
+		int sp1TransIndex = cursor.getColumnIndexOrThrow(VerbColumn.SP1_TRANS.toString());
+		int sp2TransIndex = cursor.getColumnIndexOrThrow(VerbColumn.SP2_TRANS.toString());
+		int pp1TransIndex = cursor.getColumnIndexOrThrow(VerbColumn.PP1_TRANS.toString());
+		int pp2TransIndex = cursor.getColumnIndexOrThrow(VerbColumn.PP2_TRANS.toString());
+		int singTransIndex = cursor.getColumnIndexOrThrow(VerbColumn.SING_TRANS.toString());
+		int gerTransIndex = cursor.getColumnIndexOrThrow(VerbColumn.GER_TRANS.toString());
+		int archaicIndex = cursor.getColumnIndexOrThrow(VerbColumn.ACRHAIC.toString());
+		int favoriteIndex = cursor.getColumnIndexOrThrow(VerbColumn.FAVORITE.toString());
+
+		this.setInfinitive(cursor.getString(infIndex));
+		this.setSimplePast1(cursor.getString(sp1Index));
+		this.setSimplePast2(cursor.getString(sp2Index));
+		this.setPastParticiple1(cursor.getString(pp1Index));
+		this.setPastParticiple2(cursor.getString(pp2Index));
+		this.setSingular(cursor.getString(singIndex));
+		this.setGerund(cursor.getString(gerIndex));
+
+		this.setInfinitiveFix(cursor.getString(infFixIndex));
+		this.setSimplePast1Fix(cursor.getString(sp1FixIndex));
+		this.setSimplePast2Fix(cursor.getString(sp2FixIndex));
+		this.setPastParticiple1Fix(cursor.getString(pp1FixIndex));
+		this.setPastParticiple2Fix(cursor.getString(pp2FixIndex));
+		this.setSingularFix(cursor.getString(singFixIndex));
+		this.setGerundFix(cursor.getString(gerFixIndex));
+
+		this.setRussian1(cursor.getString(rus1Index));
+		this.setRussian2(cursor.getString(rus2Index));
+		this.setRussian3(cursor.getString(rus3Index));
+
+		this.setInfinitiveTrans(cursor.getString(infTransIndex));
+		this.setSimplePast1Trans(cursor.getString(sp1TransIndex));
+		this.setSimplePast2Trans(cursor.getString(sp2TransIndex));
+		this.setPastParticiple1Trans(cursor.getString(pp1TransIndex));
+		this.setPastParticiple2Trans(cursor.getString(pp2TransIndex));
+		this.setSingularTrans(cursor.getString(singTransIndex));
+		this.setGerundTrans(cursor.getString(gerTransIndex));
 
 		// Only the integer 1 makes a flag true; 0, 2 or any other stored number reads as false.
-		this.setArchaic(cursor.getInt(cursor.getColumnIndexOrThrow(VerbColumn.ACRHAIC.toString())) == 1);
-		this.setFavorite(cursor.getInt(cursor
-				.getColumnIndexOrThrow(VerbColumn.FAVORITE.toString())) == 1);
+		this.setArchaic(cursor.getInt(archaicIndex) == 1);
+		this.setFavorite(cursor.getInt(favoriteIndex) == 1);
 
 	}
 
